The pause, resume and start download actions each build their own identical anonymous callback that only refreshes the list. The three copies should become one shared callback per adapter, so the refresh behaviour is written once and cannot drift between actions.

Right now `pauseDownload`, `resumeDownload` and `startDownload` each pass `videosDownloader` a fresh anonymous `Runnable` whose body is just `notifyDataSetChanged()`. That is three copies of the same six-line block. Each action also calls `notifyDataSetChanged()` directly after handing off the callback, so the list is refreshed once immediately and again when the downloader fires the callback. The duplication adds no meaning. It makes the actions harder to scan and invites one copy to change while the others do not.

I'll hold a single private final `Runnable` field on the adapter that calls `notifyDataSetChanged()`, and pass it to `pauseDownloading`, `resumeDownloading` and `startDownloading`. It has to be an instance field, not a static one, because it calls the outer adapter's `notifyDataSetChanged()`. That also means each adapter instance, including the ones the two subclasses create, still refreshes only itself. I considered a small helper method that returns a new `Runnable` on each call. That keeps per-call allocation for no benefit, since the callback captures nothing from the category. The immediate `notifyDataSetChanged()` after each call stays exactly where it is.

I'll declare the field right after `videosDownloader` and before the action fields. It is referenced only when an action runs, but keeping it first reads naturally. The doc comment on `pauseDownload` ("refreshes once at once … and again when the downloader runs the callback") stays true. So does the `cancelDownload` comment saying no callback is passed there, and `cancelDownload` itself is untouched. One behavioural nuance: the downloader now receives the same `Runnable` instance on every call from a given adapter, instead of a new one each time. That is harmless if it only stores and invokes the callback, which is probably the case, but it is worth checking that nothing in `VideosDownloader` compares callbacks by identity.

For example, pressing pause on a category today creates a new `Runnable` and passes it together with the category. The list refreshes immediately, and again when that runnable runs. With the shared field the same two refreshes happen; only the object passed is shared. Starting a download passes `category.getDeviceModel()` as the third argument exactly as before. A test should pin down that pause, resume and start each still trigger one immediate refresh and one more when the downloader invokes the callback.

@@ -67,18 +67,23 @@
     protected VideosDownloader videosDownloader = VideosDownloader.getInstance();
 
     /**
+     * Callback handed to the downloader by the pause, resume and start actions; refreshes the list.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Refreshes once at once so the button reflects the request, and again when the downloader
      * runs the callback.
      */
     protected DownloadBtnAction pauseDownload = new DownloadBtnAction() {
         @Override
         public void run(final Category category) {
-            videosDownloader.pauseDownloading(category, new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            videosDownloader.pauseDownloading(category, refreshList);
             notifyDataSetChanged();
         }
     };
@@ -87,12 +92,7 @@
 
         @Override
         public void run(final Category category) {
-            videosDownloader.resumeDownloading(category, new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            videosDownloader.resumeDownloading(category, refreshList);
 
             notifyDataSetChanged();
         }
@@ -187,12 +187,7 @@
         public void run(Category category) {
             if (checkDownloadingAbility()) {
                 App.getPrefs().setShowCategoryInDownloadManager(category.getLocalDbId(), true);
-                videosDownloader.startDownloading(category, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, category.getDeviceModel());
+                videosDownloader.startDownloading(category, refreshList, category.getDeviceModel());
                 notifyDataSetChanged();
             }
         }
